The sample screens for the all-filters view cover only one selection: three contact reasons with "more_info" selected. The view cannot be checked without a data source when nothing is selected, or when every reason is selected. These are the two ends of what a user can choose, and the likeliest places for a layout or styling mistake to go unnoticed.

Provide sample screens for both cases, with the same three contact reasons in the same order and the result count still loading. The existing loading sample must keep its name and show exactly what it shows today.

The only sample of the all-filters view is loadingSampleScreen. Its lambda builds an InboxAllFiltersState by hand and passes it to InboxAllFiltersView with callbacks that do nothing. The three filter items are literals inside that lambda, and each one has its own hard-coded isSelected value: false for "make_offer", true for "more_info" and false for "trade_in". The selection is therefore fixed inside the only sample, and there is no way to ask for the same screen with a different one.

That leaves the two extreme selections without a sample. A screen with nothing selected and a screen with everything selected are ordinary states for a multi-choice filter, and both probably look different from the mixed case, because the view receives a selection flag for each item. Anyone who wants to look at them without a data source has to change the literals temporarily. I want both cases to exist as values beside the current one, created once and reused in the same way.

The simplest route would be to copy the whole lambda twice and flip the flags. Each copy would repeat three nested items, the loading result count and the four inert arguments, although the only real difference is which ids are selected. A later change to a label would then have to be made in three places. Instead I move the body into a private composable, LoadingSample, which takes the selected ids as a Set of String. Each public sample becomes one call that states its selection.

The contact reasons need one home as well, because the fully selected sample has to know every id. I put them in a private map from id to label, sampleContactReasons. mapOf keeps insertion order when it is iterated, so the view still receives "make_offer", "more_info" and "trade_in" in that order. The fully selected sample can pass the map's keys, so a reason added to the map later is selected there without a second list to maintain. I considered a list of ContactReasonUIData instead, but the selection check would then read the id back from that class, whereas a map of plain strings needs nothing from it beyond the constructor arguments already in use.

For the existing sample, the selection is setOf("more_info"). Today the three literals give false, true and false. With the new expression, id in selectedIds is false for "make_offer", true for "more_info" and false for "trade_in", so the flags are identical, and the ids and labels are the same strings. With emptySet() all three checks give false, and with the keys of sampleContactReasons all three give true. In every case resultsCount stays DataResult.Loading(), because only the selection varies.

The remember call needs some care. At present it has no key, which is right for a lambda whose sample never changes. Once the selection is a parameter, an unkeyed remember would keep the first state even if the same call site later received another set. I therefore key it on selectedIds. The existing sample may build a new set each time its lambda runs, but remember compares keys with equals, and two sets that both hold only "more_info" are equal, so the state holder survives recomposition as it does now. The comment inside the block has to mention this condition, since it currently promises one holder across recompositions without qualification.

Initialisation order is not a concern. The sample lambdas read sampleContactReasons when they are composed, not when the object is created, and the map is also declared first. The opening comment of the file does need correcting, because it speaks of a single other lambda and a single sample state. It should say that the samples differ only in their selection, and keep the statement that interacting with them changes nothing, because the callbacks and the effect flow stay empty.

Existing callers are not affected. InboxAllFiltersScreen calls backIcon() on this object, and that value is not involved. loadingSampleScreen keeps its name, its type and its internal visibility. The two new values, noneSelectedSampleScreen and allSelectedSampleScreen, have the same type and visibility, so they can be used wherever the current sample is used. LoadingSample and the map are private, which keeps the selection parameter an internal detail of the object.

A useful test would compose each of the three samples and check that the labels "Make an Offer", "More Information" and "Trade-in" appear in that order, with one, zero and three of them selected respectively. The case with only "more_info" selected matters most, because it pins down that the existing sample is unchanged. How the selection can be asserted depends on the semantics that InboxAllFiltersView exposes, which still has to be checked; if it exposes none, comparing rendered images of the three samples would serve the same purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as values on a single object, so each is created once and reused rather
  * than rebuilt at every call site. One draws the back chevron in the theme's primary icon colour.
- * The other renders the all-filters view over a fixed sample state whose result count is still
- * loading, so the view can be shown without any data source. The sample's callbacks do nothing and
- * its effect flow emits nothing, so interacting with it changes nothing.
+ * The others render the all-filters view over fixed sample states that differ only in which contact
+ * reasons are selected. Their result count is still loading, so the view can be shown without any
+ * data source. The samples' callbacks do nothing and their effect flow emits nothing, so interacting
+ * with them changes nothing.
  */
 package com.belvibex.messaging.ui.inbox.filters.all
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.flow
 
 object InboxAllFiltersScreenComposableSingletons {
+    // Sample contact reason ids to labels, in the order they are passed to the view.
+    private val sampleContactReasons = mapOf(
+        "make_offer" to "Make an Offer",
+        "more_info" to "More Information",
+        "trade_in" to "Trade-in",
+    )
+
     /**
      * The tint is read inside the lambda, so it is taken when the icon is composed, not when the
      * object is initialised.
@@ -40,35 +48,29 @@
      * Three contact reasons with only "more_info" selected, and resultsCount in its Loading case.
      */
     internal val loadingSampleScreen: @Composable () -> Unit = {
-        val state = remember {
-            // remember keeps one state holder across recompositions; without it a fresh sample
-            // state would be built on each recomposition.
+        LoadingSample(selectedIds = setOf("more_info"))
+    }
+
+    /**
+     * Draws the view over all sample contact reasons, of which those in [selectedIds] are selected.
+     */
+    @Composable
+    private fun LoadingSample(selectedIds: Set<String>) {
+        val state = remember(selectedIds) {
+            // remember keeps one state holder while the selection stays equal; without it a fresh
+            // sample state would be built on each recomposition.
             mutableStateOf(
                 InboxAllFiltersState(
                     filters = InboxFiltersUiModel(
-                        contactReasons = listOf(
+                        contactReasons = sampleContactReasons.map { (id, label) ->
                             InboxContactReasonFilterItem(
                                 contactReason = ContactReasonUIData(
-                                    id = "make_offer",
-                                    label = "Make an Offer",
+                                    id = id,
+                                    label = label,
                                 ),
-                                isSelected = false,
-                            ),
-                            InboxContactReasonFilterItem(
-                                contactReason = ContactReasonUIData(
-                                    id = "more_info",
-                                    label = "More Information",
-                                ),
-                                isSelected = true,
-                            ),
-                            InboxContactReasonFilterItem(
-                                contactReason = ContactReasonUIData(
-                                    id = "trade_in",
-                                    label = "Trade-in",
-                                ),
-                                isSelected = false,
+                                isSelected = id in selectedIds,
                             )
-                        )
+                        }
                     ),
                     resultsCount = DataResult.Loading(),
                 )
@@ -82,4 +84,18 @@
             processIntent = {  }
         )
     }
+
+    /**
+     * The same contact reasons with none of them selected.
+     */
+    internal val noneSelectedSampleScreen: @Composable () -> Unit = {
+        LoadingSample(selectedIds = emptySet())
+    }
+
+    /**
+     * The same contact reasons with all of them selected.
+     */
+    internal val allSelectedSampleScreen: @Composable () -> Unit = {
+        LoadingSample(selectedIds = sampleContactReasons.keys)
+    }
 }
